The pass code screen can only be operated by tapping its pad. On a device with a hardware keyboard, number keys do nothing for the entry, although a numeric code is the obvious thing to type there.

While the screen is shown, digit keys, including the numeric keypad, should count as the matching buttons, once per press. Backspace should remove the last digit, repeat while held, and never dismiss the screen. The screen should take focus when it appears and keep those keys to itself. Other keys, and Ctrl, Alt or Meta combinations, should behave as before, as should tapping.

The screen takes input through `onClick`, whose comment names two paths: digit buttons append and check, and the delete/cancel label removes a digit or dismisses. Both start from a click. The view imports `MotionEvent` but not `KeyEvent`, so it has no key handling of its own. Someone who docks a tablet or attaches a keyboard sees a numeric prompt and cannot type the number into it.

There are two gaps. Nothing translates a digit key into an entry, and nothing makes sure that key events reach this view at all. Android sends key events along the focus path, and `onVisibilityChanged` currently only animates alpha and translation when the screen appears. If focus stays in whatever lies behind the prompt, a key handler here would never run. The change therefore has to cover focus as well as the keys themselves.

For the digits I want the keyboard to go through exactly the same path as the pad. The simplest way is to find the button that stands for the key and call `performClick()` on it. The rules for appending, filling the dots and comparing then stay in one place. The alternative is to pull the append-and-check code out of `onClick` into a function that takes a digit. That would move a long block for no gain, because the button already carries its own number.

The lookup is a `when` over key codes that returns `button0` to `button9`, or null for any other key. Each branch names both the top-row code and the keypad code, such as `KEYCODE_7` and `KEYCODE_NUMPAD_7`. I could subtract `KEYCODE_0` and index into a list, but that relies on the constants being consecutive and needs another field. The explicit table is longer, but a reader can check it at a glance.

I override `dispatchKeyEvent` rather than `onKeyDown`. When a child such as a digit button has focus, a `ViewGroup` passes the key to that child and does not fall back to its own `onKeyDown`. Overriding the dispatch step catches digits whether the container or one of its buttons holds focus. Anything I do not recognise goes to `super.dispatchKeyEvent`, so Enter on a focused button, arrow keys and Back take the route they take today.

Backspace needs different treatment from the delete/cancel label. The label dismisses the screen when `enteredPassCode` is empty, and that is reasonable because its text then reads cancel. A keyboard user who presses backspace once too often is correcting a typo, not leaving. So I move the label's removal code into `removeLastDigit()`, which returns early when nothing is typed, and leave the decision to dismiss in `onClick`. The label keeps its behaviour, and the key only ever deletes.

Key repeat matters as well. A held key produces further `ACTION_DOWN` events with a rising `repeatCount`. A digit held slightly too long must not fill several dots, so a digit counts only when `repeatCount` is 0. For backspace, repeating is what people expect, since holding it clears the entry, and the early return in `removeLastDigit()` makes the surplus events harmless. The matching `ACTION_UP` is consumed too, so the host never receives half of a key press.

Modifiers need some care. Ctrl, Alt or Meta with a digit is probably a shortcut that belongs to the host or the system, so those events go straight to `super`. I leave Shift out of that test deliberately. On some keyboard layouts the top-row digits are typed with Shift, and refusing it would lock those users out of the top row. The cost is that Shift plus 1 counts as 1 on other layouts, which does no harm on a pad that accepts nothing but digits.

Then there is focus. In touch mode an ordinary clickable view normally cannot hold focus, so asking for focus would find no taker among the buttons. I set `isFocusableInTouchMode` on the screen itself so that it can take focus. I also set `descendantFocusability` to `FOCUS_AFTER_DESCENDANTS`, so that outside touch mode the buttons are preferred over the container. Without that, the container could keep focus and get in the way of moving between buttons with arrow keys.

The natural moment to request focus is the `VISIBLE` branch of `onVisibilityChanged`. That callback also runs when an ancestor's visibility changes, and its parameter then describes the ancestor. The screen itself may still be `GONE` at that point, and focus must not go to a button inside a hidden pad. I therefore check `isShown`, which covers the view and its ancestors. I also check `hasFocus()`, so that a button that already has focus is not disturbed. When the view becomes `GONE`, Android clears the focus inside it by itself.

Take a saved code of "2580" and a user who types 2, 5, 8, 0 on a keyboard. Today none of these keys is handled by this view, so `enteredPassCode` stays "" and the prompt sits there. With the new handling the keys click `button2`, `button5`, `button8` and `button0` in turn. Assuming each button carries the number in its name, which its click handling relies on already, the entry becomes "2580" and is checked exactly as if it had been tapped.

For deletion, take "25" typed and backspace held for three down events. The first leaves "2" and sets the fill count to 1. The second leaves "", sets the fill count to 0 and puts the label back to `nnf_list_cancel`. The third finds nothing to remove and returns, so the screen stays open. Tapping the label three times from "25" gives the same first two steps, but the third tap dismisses, both today and afterwards.

The callers need no changes. `Launcher` and `LockAppsActivity` set a runnable and a saved code, and the activity also calls `dismiss()`; none of those signatures change. What a host can notice is that the screen takes focus when it is shown, and that plain digits and backspace no longer travel past it while it holds focus. If a host reacts to typed digits, for instance to start a search, that reaction stops during the prompt, which is surely what is wanted there.

A test should dispatch key events to a prompt prepared with "2580" and check that the runnable runs once after the four digits, from both the top row and the keypad. It should check that a repeated down event for one digit adds only one character, and that backspace on an empty entry does not call `dismissListener`. It should also check that Ctrl with a digit leaves `enteredPassCode` alone. Finally, it should check that showing the screen gives it focus, while showing only a parent of a `GONE` screen does not.

@@ -2,7 +2,9 @@
  * Shows a numeric pass code pad, checks the typed digits against a saved code, and fades itself
  * out when they match. Digits from the ten NumberImageView buttons are added to enteredPassCode,
  * and PassCodeView shows its length as filled dots. The delete/cancel label removes the last
- * digit, or dismisses the screen when nothing has been typed. setPassCodeSaved must run before
+ * digit, or dismisses the screen when nothing has been typed. On a hardware keyboard the digit
+ * keys act like the matching buttons, and backspace removes the last digit but never dismisses.
+ * The screen takes focus when shown, so that it receives those keys. setPassCodeSaved must run before
  * input, because it sets the expected length and clears all state. On a wrong code the lock icon
  * and the dots shake on a spring, the device vibrates and the input clears shortly afterwards; on
  * a match, dismiss() starts the fade and then completionRunnable runs.
@@ -15,6 +17,7 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -156,6 +159,12 @@
         // Consume touches so they do not reach the views behind the screen.
         setOnTouchListener { _, _ -> true }
 
+        // Key events follow the focus, so the screen must be able to hold it in touch mode, where
+        // the buttons normally cannot. Outside touch mode the buttons are preferred, which keeps
+        // moving between them with arrow keys possible.
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+
         vibrator = getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
@@ -194,8 +203,54 @@
     }
 
     /**
-     * Handles two paths: digit buttons append and check input, and the delete/cancel label removes
-     * a digit or dismisses.
+     * Lets a hardware keyboard drive the pad, whether the screen itself or one of its buttons has
+     * focus. A digit key clicks its button once per press, however long it is held; backspace
+     * repeats while held. Both the down and the up event of these keys are consumed. All other
+     * keys, and combinations with Ctrl, Alt or Meta, are dispatched as usual. Shift is accepted,
+     * because some keyboard layouts need it for the digits in the top row.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        val digitButton = digitButtonForKey(event.keyCode)
+        if (digitButton == null && event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digitButton == null) {
+                removeLastDigit()
+            } else if (event.repeatCount == 0) {
+                digitButton.performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The button for a digit key of the top row or the numeric keypad, or null for any other key.
+     */
+    private fun digitButtonForKey(keyCode: Int): NumberImageView? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> button0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> button1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> button2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> button3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> button4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> button5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> button6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> button7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> button8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> button9
+            else -> null
+        }
+    }
+
+    /**
+     * Handles two paths: digit buttons, tapped or clicked through their key, append and check
+     * input, and the delete/cancel label removes a digit or dismisses.
      */
     override fun onClick(view: View) {
         // Handle number clicks
@@ -272,14 +327,24 @@
             if (enteredPassCode.length <= 0) {
                 dismiss()
             } else {
-                //Remove last character of inputText.
-                enteredPassCode =
-                    enteredPassCode.substring(0, enteredPassCode.length - 1)
-                passCodeView.setFillCount(enteredPassCode.length)
-                if (enteredPassCode.length <= 0) {
-                    deleteCancel.setText(R.string.nnf_list_cancel)
-                }
-            }
+                removeLastDigit()
+            }
+        }
+    }
+
+    /**
+     * Shared by the delete label and the backspace key; does nothing when no digit is typed.
+     */
+    private fun removeLastDigit() {
+        if (enteredPassCode.length <= 0) {
+            return
+        }
+        //Remove last character of inputText.
+        enteredPassCode =
+            enteredPassCode.substring(0, enteredPassCode.length - 1)
+        passCodeView.setFillCount(enteredPassCode.length)
+        if (enteredPassCode.length <= 0) {
+            deleteCancel.setText(R.string.nnf_list_cancel)
         }
     }
 
@@ -331,11 +396,16 @@
 
     /**
      * Becoming visible fades alpha to 1 and slides translationY to 0 over 500 ms; any other
-     * visibility sets alpha to 0, so the next show starts transparent.
+     * visibility sets alpha to 0, so the next show starts transparent. Becoming visible also takes
+     * focus, so that hardware keys arrive here.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
+            // changedView can be an ancestor while this screen is still GONE, hence isShown.
+            if (isShown && !hasFocus()) {
+                requestFocus()
+            }
             animate()
                 .alpha(1f)
                 .translationY(0f)
